The success and failure replies of a download are assembled separately, field by field, so the two can drift apart and hand the page different shapes. Define the reply's shape once, while the page keeps receiving exactly the same fields and values in both cases.

Both callbacks in `download` create a `JsonObject` and fill in `code`, `msg` and `filePath` by hand. Only the code and the message differ; the property names, their order, the conversion of the code to a string and the echoed `localFilePath` are the same. The rule that the code travels as a string is explained only in the success branch, although the failure branch depends on it too. If someone adds or renames a field in one branch, nothing reminds them of the other, and the page then gets replies of two shapes.

I want a small private static method that takes the code, the message and the path and returns the filled object. Each callback still calls `completionHandler.complete(reply)` itself, because success has to reply before it opens the file, and that order is easiest to read where it happens. Folding the sending into the helper as well would hide this for little gain. I pass the code as a `String` and leave `String.valueOf` at the two calls, so the helper relies on nothing about the type `getCode()` returns.

With `localFilePath` set to `/data/a.pdf`, a success gives code `"0"`, the name of `JsonCode.SUCCESS` as the message, and `/data/a.pdf`, both under the present lines and under the new ones. A failure with the error `timeout` gives the message `下载错误：timeout` and the same path either way. An empty error still leaves just the prefix, since the concatenation stays in the failure callback along with its comment.

The signature of `download` stays as it is, so `ServiceFileJsApi` needs no adjustment. The remark about the string code belongs with the helper, where it covers both outcomes. A test should pin down that each reply has exactly the three properties in the order code, msg, filePath, that the code is a JSON string, and that the path equals the one passed in, for success and failure alike.

@@ -69,11 +69,8 @@
         fetch(activity, url, token, apikey, new File(localFilePath), new Result() {
             @Override
             public void onSuccess(File file) {
-                JsonObject reply = new JsonObject();
-                // The code is sent as a string, so a success reply reads code "0".
-                reply.addProperty("code", String.valueOf(JsonCode.SUCCESS.getCode()));
-                reply.addProperty("msg", JsonCode.SUCCESS.getName());
-                reply.addProperty("filePath", localFilePath);
+                JsonObject reply = buildReply(String.valueOf(JsonCode.SUCCESS.getCode()), JsonCode.SUCCESS.getName(),
+                        localFilePath);
                 // The reply goes out before the file is opened, so the page learns of success even
                 // if no viewer app is found.
                 completionHandler.complete(reply);
@@ -84,15 +81,24 @@
 
             @Override
             public void onFailure(String error) {
-                JsonObject reply = new JsonObject();
-                reply.addProperty("code", String.valueOf(JsonCode.FAIL.getCode()));
                 // The text from fetch is appended; it is empty when no message was available,
                 // leaving only the prefix.
-                reply.addProperty("msg", "下载错误：" + error);
-                reply.addProperty("filePath", localFilePath);
+                JsonObject reply = buildReply(String.valueOf(JsonCode.FAIL.getCode()), "下载错误：" + error, localFilePath);
                 completionHandler.complete(reply);
             }
         });
+    }
+
+    /**
+     * The one shape of a download reply, for success and failure alike. The code is sent as a
+     * string, so a success reply reads code "0".
+     */
+    private static JsonObject buildReply(String code, String msg, String filePath) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", code);
+        reply.addProperty("msg", msg);
+        reply.addProperty("filePath", filePath);
+        return reply;
     }
 
     /**
